The set can only drop an element through removeAt, which takes a raw slot index that callers have no proper way to obtain. There is no way to remove a value by its own identity. Every removal also leaves a deleted marker and never returns growth budget. Repeated add/remove cycles therefore keep draining growthLeft. On small tables this forces growth even when the set holds only a few values. We need a remove-by-value operation that reports whether the value was present. Removals should also give a slot back as empty whenever no lookup can depend on it.

Today the only removal path is removeAt(slot). It decrements size and writes 254 into the slot's control byte. It also writes the same word to the mirror index computed by (((slot - 7) & capacity) + (capacity & 7)) >> 3, which keeps the cloned bytes past the sentinel in step. Its javadoc says outright that growthLeft is not given back. Nothing in the set turns a value into a slot index. contains does the lookup internally but throws the slot away and returns only slot >= 0. A user who wants to remove a value has no supported route.

The second problem follows from the first. growthLeft counts the empty slots that add may still fill. Every insert into an empty byte costs one unit, and every removal leaves a 254 tombstone that costs nothing and returns nothing. When growthLeft reaches 0, add rehashes in place or grows. Rehashing in place only happens when capacity > 8 and size * 32 <= capacity * 25. A capacity-7 table therefore always grows, no matter how few live values it holds.

Take a set with capacity 7 that repeatedly adds a fresh value and removes it. Each add of a new value usually lands on an empty byte, and each removal leaves 254 behind. growthLeft falls by one per cycle until add takes the growth branch and the table moves to the next capacity, even though size never exceeded 1. Larger tables hit the in-place rehash, a full scan of every slot, on the same schedule.

I want two things. The first is a public remove(int element) that returns true when the value was present and false otherwise. The second is for removeAt to write 128 instead of 254 whenever that is safe, and to increment growthLeft when it does. The tombstone exists only so that lookups for other values keep walking past the slot. If no lookup could ever be walking past it, an empty byte is just as correct and costs nothing.

For the lookup I split contains in two. Its body becomes findElementIndex, which returns the matching slot or -1. The probe loop stays exactly as it is; only the final return changes from slot >= 0 to slot. contains then simply checks findElementIndex(element) >= 0. remove calls findElementIndex and, on a hit, hands the slot to removeAt.

I considered copying the probe loop into remove instead. That would leave two copies of the same bit tricks to keep in sync. Reusing the one contains already runs also guarantees that remove and contains agree on which values are present. On a table with no slots, remove does whatever contains does today, because it takes the same path and only calls removeAt on a hit.

The harder part is deciding when 128 is safe. add, contains and findElementIndex read eight control bytes starting at any probe offset p in 0..capacityMask. They stop at a group containing an empty byte, which they detect with group & (~group << 6) & 0x8080808080808080L. Empty bytes are only ever created by allocate, clear and the in-place rehash, never while a lookup's path is in use. So any window that contains an empty byte now has contained one since the last rebuild, and every probe reaching such a window already stops there.

If every eight-byte window that covers the slot already contains some other empty byte, one more empty byte changes no search result. That condition is equivalent to the maximal run of non-empty bytes through the slot being shorter than eight. removeAt can measure that run from two group reads, done exactly the way a probe reads a group. The first read starts at slot. The number of trailing non-empty bytes there, counted with Long.numberOfTrailingZeros of the empty-flag mask shifted right by three, includes the slot itself. The second read starts at (slot - 8) & capacity. The number of leading non-empty bytes there, from Long.numberOfLeadingZeros of its mask shifted right by three, is the run just before the slot. If the sum is below 8 the slot becomes 128 and growthLeft rises by one; otherwise it stays 254.

If either mask is zero, the count for it is 64 >> 3 = 8, so the sum is at least 8 and the slot stays deleted with no special case. The 255 sentinel and the deleted bytes are non-empty under that test, so they lengthen the run. That only makes the check more conservative.

I checked the indexing against the layout. capacityMask is one less than a power of two. The slots plus the sentinel therefore form a ring of capacityMask + 1 bytes, and (slot - 8) & capacity is the ring position eight before the slot. A read at any offset up to capacityMask stays within the array, because the probes already rely on that. The bytes it pulls in past the sentinel are the mirrored copies that the mirror write keeps current.

The capacity-7 case is unusual, because the ring is exactly eight long and both reads start at the slot. Even then, the trailing count runs forward from the slot and the leading count runs backward from the byte before it. That is still the run through the slot, and the sum is below 8 exactly when another empty byte exists, which any window of that ring would then contain.

In that capacity-7 example, with one value at slot 0 and slots 1 to 6 empty, the read from slot 0 flags its first empty at byte 1, so the trailing count is 1. The same word read backward flags byte 6, so the leading count is 1 and the sum is 2. The slot becomes 128 and growthLeft goes back up by one, where today it would become 254 and growthLeft would stay unchanged. The add/remove cycle then no longer eats the budget, and the table stays at capacity 7. In a densely packed stretch where the slot sits inside eight or more non-empty bytes, both old and new code write 254.

Because the fields are public and removeAt keeps its signature, existing callers still compile. Size still drops by one without a check, and the mirror write is unchanged apart from the byte value. I also need to correct three comments that would become false. The header says removeAt only marks a slot deleted. The growthLeft doc says only that deleted reuse is free. The removeAt javadoc says growthLeft is never given back.

The in-place rehash recomputes growthLeft from maxLoadFor minus size, so it stays consistent whatever mix of 128 and 254 it finds. equals, hashCode and toString skip both kinds of byte alike. Constructing with capacity 0 is untouched.

A test should cover a few things. remove returns true once and false the second time, and contains agrees after each call. Repeated add/remove of distinct values on a capacity-7 set leaves capacityMask at 7 and growthLeft back at its starting value. Most importantly, it should fill a table densely enough that a removal must leave 254: a full run of eight or more non-empty bytes through the slot. It should then check that every other value is still found, so the safety rule is pinned down rather than only the happy path.

@@ -4,8 +4,9 @@
  * hash the value, then scan eight control bytes at a time, comparing the stored seven-bit hash
  * before the element itself; add fills the free slot that findInsertSlot picks. When growthLeft is
  * used up, add either rehashes in place or calls allocate with a larger capacity and reinserts
- * every element. removeAt only marks a slot deleted, and equals, hashCode and toString walk the
- * control words to visit the full slots.
+ * every element. remove looks the value up and hands its slot to removeAt, which turns the slot
+ * empty again when no probe can depend on it and marks it deleted otherwise; equals, hashCode and
+ * toString walk the control words to visit the full slots.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public int[] elements;
     /**
      * Counts the empty slots that may still be filled before add must rehash or grow; reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it, and removeAt gives one back whenever it turns a slot empty
+     * again instead of marking it deleted.
      */
     public int growthLeft;
     public int size;
@@ -258,6 +260,13 @@
     }
 
     public final boolean contains(int element) {
+        return findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when the set does not contain it.
+     */
+    public final int findElementIndex(int element) {
         int scrambled = Integer.hashCode(element) * -862048943;
         int hash = scrambled ^ (scrambled << 16);
         int hash2 = hash & 0x7f;
@@ -290,7 +299,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -346,18 +355,55 @@
     }
 
     /**
-     * Marks the slot deleted (254), not empty, so probes for other values keep moving past it;
-     * growthLeft is not given back. The slot must hold an element, because size drops without any
-     * check.
+     * Removes element if the set holds it and returns whether it did; the freed slot is released
+     * through removeAt.
+     */
+    public final boolean remove(int element) {
+        int slot = findElementIndex(element);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Frees the slot. It becomes empty (128) again, returning one unit of growthLeft, when the run
+     * of non-empty bytes through it is shorter than a group; otherwise it is marked deleted (254)
+     * so probes for other values keep moving past it. The slot must hold an element, because size
+     * drops without any check.
      */
     public final void removeAt(int slot) {
         this.size--;
         long[] control = this.controlBytes;
         int capacity = this.capacityMask;
+        // Reads the eight bytes ending just before slot and the eight bytes starting at slot, the
+        // same way a probe reads a group, and flags the empty (128) bytes in each.
+        int beforeOffset = (slot - 8) & capacity;
+        int beforeIndex = beforeOffset >> 3;
+        int beforeShift = (beforeOffset & 7) << 3;
+        long before = ((-(long) beforeShift >> 63) & (control[beforeIndex + 1] << (64 - beforeShift)))
+                | (control[beforeIndex] >>> beforeShift);
         int groupIndex = slot >> 3;
         int shift = (slot & 7) << 3;
+        long after = ((-(long) shift >> 63) & (control[groupIndex + 1] << (64 - shift)))
+                | (control[groupIndex] >>> shift);
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        // The run of non-empty bytes through slot is the trailing non-empty bytes of after (slot
+        // included) plus the leading non-empty bytes of before. When it is shorter than a group,
+        // every eight-byte window holding slot already holds an empty byte, so every probe stops
+        // there anyway and one more empty byte changes no search. A missing empty byte counts as
+        // eight, which keeps the slot deleted.
+        long newByte;
+        if ((Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+            newByte = 128L;
+            this.growthLeft++;
+        } else {
+            newByte = 254L;
+        }
         control[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = control[groupIndex] =
-                (control[groupIndex] & ~(255L << shift)) | (254L << shift);
+                (control[groupIndex] & ~(255L << shift)) | (newByte << shift);
     }
 
     @Override
